The newspaper header's date is built inside show() by two long switch statements. One picks the day suffix and the other, with twelve cases, picks the month name. Together they take up a large part of the method, they are easy to get wrong when touched, and the date logic cannot be exercised for a chosen date because it always reads the current one. The date rendering should be compact and table-driven, and it should be able to paint any given date. What the user sees must stay exactly the same for every day and month, including out-of-range months.

Right now show() handles the header date inline. It takes Calendar.getInstance() and reads DAY_OF_MONTH and MONTH into dia and mes. It pads the day to two digits with String.format and Locale.getDefault(). A first switch on dia chooses dia_primero, dia_segundo, dia_tercero or dia_resto from the "periodico" section of Lang. A second switch on mes, with twelve cases and a default, maps the zero-based month to a Lang key, and the default leaves the month text empty. The local textoDia holds the suffix first and is then reused for the month name, as the comment there admits.

None of this is wrong, but it is the bulkiest and least structured part of show(). Roughly seventy lines turn two small integers into three strings. Each month case repeats the same Lang.get("periodico", …) call and differs only in the key. Adding a language quirk or changing one key means scrolling through near-identical cases. Because the Calendar is created in the middle of show(), nobody can check how a given date would look without controlling the system clock.

I'll make the two mappings into data. A static array CLAVES_MES holds the twelve month keys in Calendar.MONTH order, so index 0 is "enero" and index 11 is "diciembre", the same pairing the switch makes today. A second array CLAVES_DIA holds the three special suffix keys for days 1, 2 and 3, and a constant CLAVE_DIA_RESTO holds "dia_resto" for every other day. Two small static functions look these up: claveSufijoDia(int) and claveMes(int). The first returns CLAVES_DIA[dia - 1] when dia is from 1 to the array length, and CLAVE_DIA_RESTO otherwise. The second returns the month key for 0 to 11 and null for anything outside that range.

The painting itself moves into pintarFecha(View, Calendar). It reads the day and month from the Calendar it receives, sets the padded day, sets the suffix text from Lang.get("periodico", claveSufijoDia(dia)), and sets the month text to Lang.get("periodico", claveMes) when the key is non-null, or to "" otherwise. In show(), the whole date block becomes one call, pintarFecha(vNews, Calendar.getInstance()). The date still comes from the current time at the moment the newspaper opens, but the function can now be handed any Calendar.

I considered a shorter version of the same idea: keep both switches and just move them into a helper. That would shrink show() without removing the repetition, and the month switch would still be twelve copies of one line. I also considered building the month name with java.text formatting, such as Calendar.getDisplayName. That would drop the app's own Lang keys and change the text users see, since the translations come from Lang and not from the platform locale. A key table keeps Lang as the only source of text and removes the duplication, so it is the right fit.

The day-suffix rule has one detail I want to keep on purpose. Only 1, 2 and 3 get their own suffix, and 21, 22, 23 and 31 fall through to dia_resto. That may look odd in some languages, but it is the present behaviour and the existing comment documents it. Changing it would alter visible text in every language Lang serves, so the new claveSufijoDia keeps the same rule. I carry the comment over onto that function so it stays true.

The month default needs the same care. The switch's default branch sets textoDia to "", which covers any MONTH value outside 0 to 11. A Gregorian calendar never yields one, but Calendar.getInstance() can return another calendar system for some locales. Calendar.UNDECIMBER is 12. claveMes returns null for 12, for negative values and for anything past 11, and pintarFecha then sets an empty string. That keeps the behaviour identical. It also avoids calling Lang.get with a made-up key, which could produce some placeholder text instead of nothing.

The order of effects should stay recognisable. Today the day view is found and filled first, then the suffix, then the month. pintarFecha does the same three lookups and setText calls in the same order. The day still uses String.format(Locale.getDefault(), "%02d", dia), so padding and digits follow the device locale as before. The Lang section is still "periodico" for all three strings.

Two example dates. On 7 March the old code gets dia = 7 and mes = 2. It shows "07", takes dia_resto from the default branch, and takes "marzo" from case 2. The new code gets the same two values, claveSufijoDia(7) falls outside 1..3 and returns "dia_resto", and claveMes(2) returns CLAVES_MES[2], which is "marzo". The three texts are identical. On 2 January the old code shows "02", dia_segundo and enero. The new code looks up CLAVES_DIA[1] = "dia_segundo" and CLAVES_MES[0] = "enero", so again nothing changes.

A third case is the edge. With a calendar that reports mes = 12 and dia = 31, the old code shows "31", dia_resto and an empty month. The new code shows "31", since claveSufijoDia(31) returns CLAVE_DIA_RESTO, and claveMes(12) returns null, so the month view gets "". Day 0 cannot come from a Calendar, but claveSufijoDia(0) would also return dia_resto, because the bounds check is dia >= 1.

The rest of show() is untouched. The back runnable is still registered before the layer is added, the title and shield setup stay where they are, the pager is still filled item by item, and setLayer and loadAd keep their order. Neither caller, the Home screen nor the More screen, changes. Both still build a Newspaper with miInterfaz and a JSONArray and call show(). The constructor and all public signatures stay as they are, and the new members are private.

Comments have to follow the code. The inline comments about Calendar.MONTH being zero-based, about padding to two digits, and about which days get their own suffix now sit on pintarFecha, the constant tables and claveSufijoDia, where the logic lives. The comment about textoDia being reused disappears along with that variable. I also add a sentence to the header comment at the top of the class saying that the date is painted from a Calendar using fixed key tables, so the file's overview still matches how show() fills in today's date.

Testing is now possible without faking the clock. The lookups should pin down that claveSufijoDia returns dia_primero, dia_segundo and dia_tercero for 1, 2 and 3. It should return dia_resto for 4, 21, 22, 23 and 31. claveMes should return "enero" for 0 and "diciembre" for 11, and null for 12 and -1. A view-level test would inflate inc_periodico, call pintarFecha with a fixed Calendar, and check that the three TextViews carry the padded day, the right suffix and the month text, including an empty month for an out-of-range value. The lookups are private static, so such a test probably goes through pintarFecha or needs package-level access, which I would decide when writing it.

I'm confident in the two new tables because I copy the keys straight from the existing case labels, which makes a mismatched index unlikely. The one thing to double-check is that the array order matches the case numbers exactly: "enero" through "diciembre" for 0 through 11, and the three day keys for 1 through 3 at indices 0 through 2.

@@ -5,7 +5,9 @@
  * attaches the page indicators, adds the layer and loads a banner ad. cerrarPeriodico is the one
  * close path: it clears the back runnable and removes the layer by its safe layout id, and the
  * back runnable, the close button and every go button call it. A go button then turns the item's
- * tipo into an FTBLink and runs its action with the item's enlace.
+ * tipo into an FTBLink and runs its action with the item's enlace. Today's date is painted by
+ * pintarFecha from a Calendar, taking the Lang keys of the day suffix and the month name from
+ * fixed tables.
  */
 package com.fennenex.core;
 
@@ -43,6 +45,17 @@
 	private MiInterfaz miInterfaz;
 	private JSONArray jNews;
 
+	// Lang keys of the month names under "periodico", indexed by the zero-based Calendar.MONTH,
+	// so 0 is January and 11 is December.
+	private static final String[] CLAVES_MES = {
+		"enero", "febrero", "marzo", "abril", "mayo", "junio",
+		"julio", "agosto", "septiembre", "octubre", "noviembre", "diciembre"
+	};
+	// Lang keys of the day suffixes under "periodico" for days 1, 2 and 3, in that order.
+	private static final String[] CLAVES_DIA = {"dia_primero", "dia_segundo", "dia_tercero"};
+	// Lang key of the suffix used by every other day.
+	private static final String CLAVE_DIA_RESTO = "dia_resto";
+
 	public Newspaper(MiInterfaz miInterfaz, JSONArray jNews){
 		this.miInterfaz = miInterfaz;
 		this.jNews = jNews;
@@ -99,78 +112,8 @@
 		inc_periodico_tv_title.setText(Lang.get("periodico", "noticias"));
 		ImageUtils.setTint((ImageView)vNews.findViewById(R.id.inc_periodico_iv_title), R.drawable.barra_news_mask, Color.WHITE);
 		
-		// comprobar dia primero segundo
-		Calendar calendario = Calendar.getInstance();
-		int dia, mes;
-		String textoDia = "";
-		// Calendar.MONTH is zero-based, so the month switch below maps 0 to January and 11 to
-		// December.
-		dia = calendario.get(Calendar.DAY_OF_MONTH);
-		mes = calendario.get(Calendar.MONTH);
-		TextView inc_periodico_tv_fecha_dia = (TextView) vNews.findViewById(R.id.inc_periodico_tv_fecha_dia);
-		// The day is padded to two digits, so 7 shows as "07".
-		inc_periodico_tv_fecha_dia.setText(String.format(Locale.getDefault(), "%02d", dia));
-		// Only days 1, 2 and 3 have their own suffix. Every other day uses dia_resto, including
-		// 21, 22, 23 and 31.
-		switch(dia){
-		case 1: 
-			textoDia = Lang.get("periodico", "dia_primero");
-			break;
-		case 2:
-			textoDia = Lang.get("periodico", "dia_segundo");
-			break;
-		case 3:
-			textoDia = Lang.get("periodico", "dia_tercero");
-			break;
-		default:
-			textoDia = Lang.get("periodico", "dia_resto");
-		}
-		TextView inc_periodico_tv_fecha_contadordia = (TextView) vNews.findViewById(R.id.inc_periodico_tv_fecha_contadordia);
-		inc_periodico_tv_fecha_contadordia.setText(textoDia);					
-		// textoDia is reused here to hold the month name.
-		switch(mes){
-		case 0:
-			textoDia = Lang.get("periodico", "enero");
-			break;
-		case 1:
-			textoDia = Lang.get("periodico", "febrero");
-			break;
-		case 2:
-			textoDia = Lang.get("periodico", "marzo");
-			break;
-		case 3:
-			textoDia = Lang.get("periodico", "abril");
-			break;
-		case 4:
-			textoDia = Lang.get("periodico", "mayo");
-			break;
-		case 5:
-			textoDia = Lang.get("periodico", "junio");
-			break;
-		case 6:
-			textoDia = Lang.get("periodico", "julio");
-			break;
-		case 7:
-			textoDia = Lang.get("periodico", "agosto");
-			break;
-		case 8:
-			textoDia = Lang.get("periodico", "septiembre");
-			break;
-		case 9:
-			textoDia = Lang.get("periodico", "octubre");
-			break;
-		case 10:
-			textoDia = Lang.get("periodico", "noviembre");
-			break;
-		case 11:
-			textoDia = Lang.get("periodico", "diciembre");
-			break;
-		default:
-			textoDia = "";
-			break;
-		}
-		TextView inc_periodico_tv_fecha_mes = (TextView) vNews.findViewById(R.id.inc_periodico_tv_fecha_mes);
-		inc_periodico_tv_fecha_mes.setText(textoDia);
+		// fecha de hoy
+		pintarFecha(vNews, Calendar.getInstance());
 		
 		// creamos pager
 		final HorizontalPager hpPeriodico = (HorizontalPager) vNews.findViewById(R.id.inc_periodico_ll_hp);
@@ -232,6 +175,27 @@
 
 	
 	/**
+	 * Paints the given date in the newspaper header: the day padded to two digits, its suffix and
+	 * the month name, all from the "periodico" section of Lang. Calendar.MONTH is zero-based, so
+	 * 0 is January and 11 is December; a month outside that range leaves the month text empty.
+	 */
+	private void pintarFecha(View vNews, Calendar calendario){
+		int dia = calendario.get(Calendar.DAY_OF_MONTH);
+		int mes = calendario.get(Calendar.MONTH);
+		
+		// The day is padded to two digits, so 7 shows as "07".
+		TextView inc_periodico_tv_fecha_dia = (TextView) vNews.findViewById(R.id.inc_periodico_tv_fecha_dia);
+		inc_periodico_tv_fecha_dia.setText(String.format(Locale.getDefault(), "%02d", dia));
+		
+		TextView inc_periodico_tv_fecha_contadordia = (TextView) vNews.findViewById(R.id.inc_periodico_tv_fecha_contadordia);
+		inc_periodico_tv_fecha_contadordia.setText(Lang.get("periodico", claveSufijoDia(dia)));
+		
+		TextView inc_periodico_tv_fecha_mes = (TextView) vNews.findViewById(R.id.inc_periodico_tv_fecha_mes);
+		String claveMes = claveMes(mes);
+		inc_periodico_tv_fecha_mes.setText(claveMes == null ? "" : Lang.get("periodico", claveMes));
+	}
+
+	/**
 	 * Called after setLayer, so the banner loads inside a layer that is already on screen.
 	 */
 	private void loadAd(View v){
@@ -254,6 +218,16 @@
 	}
 
 	/**
+	 * Only days 1, 2 and 3 have their own suffix. Every other day uses dia_resto, including
+	 * 21, 22, 23 and 31.
+	 */
+	private static String claveSufijoDia(int dia){
+		if(dia >= 1 && dia <= CLAVES_DIA.length)
+			return CLAVES_DIA[dia - 1];
+		return CLAVE_DIA_RESTO;
+	}
+
+	/**
 	 * First clears the back runnable and then removes the layer, so back no longer points at a
 	 * newspaper that has been closed.
 	 */
@@ -261,4 +235,14 @@
 		miInterfaz.checkBackRunnable(false, null);
 		miInterfaz.removeLayerById(LayoutIds.getInstance().getSafeLayoutId(R.layout.inc_periodico));
 	}
+
+	/**
+	 * Returns the Lang key of the month name for a zero-based Calendar.MONTH value, or null for a
+	 * value outside 0 to 11, in which case the month text is left empty.
+	 */
+	private static String claveMes(int mes){
+		if(mes < 0 || mes >= CLAVES_MES.length)
+			return null;
+		return CLAVES_MES[mes];
+	}
 }
